When a boss is settled, the edge it flies off is always decided by its board cell, and in column 5 on even rows it is decided by chance. Code that settles a boss has no say in this, so a scripted scene or an effect coming from one side cannot make the boss leave the way it should. Let the calling code choose the left or right edge for a particular boss before it is settled. A boss for which nothing is chosen must behave exactly as it does today, including the random pick.

Today settle works out flyLeft entirely from posX and posY. On odd rows, columns up to 4 go left and everything else goes right. On even rows the rule is the same, except that column 5 calls MathUtils.randomBoolean(). Nothing outside the method can influence the result, because flyLeft is a local variable. The only way to get a given side is to have the boss in a suitable cell, and for column 5 on an even row even that is not enough.

The rule itself is a sensible default, so I want to keep it and put a per-boss choice in front of it. Three states are needed: forced left, forced right, and the present cell-based rule. A nullable Boolean could carry them, but a call site that assigns true or null says little about what it means. A small nested enum, ExitSide, with AUTO, LEFT and RIGHT reads clearly from both Kotlin and Java, and some of the code that deals with this class is Java.

I considered an extra parameter on settle, but settle overrides a method of BaseElement with a single final flag. Code that settles elements probably does so through the base type, so an overload here would be easy to bypass. An extra constructor parameter is no better: ElementFactory builds the boss with four arguments from Java, where a Kotlin default value does not help by itself, and the side is more likely to be known shortly before the settle than at creation. A mutable property, exitSide, starting at AUTO, leaves both signatures alone. The places that only test whether an element is a RotateBossElement are unaffected as well.

The decision moves into a private function, fliesLeft, which settle calls once at the point where flyLeft is computed now. In the AUTO branch the two row cases collapse into one condition: posX is at most 4, or the row is even, the column is 5 and the random pick says left. The old test of posX <= 5 next to posX == 5 adds nothing, so it can go. Short-circuit evaluation still means that the random generator is consulted only for column 5 on an even row, and still before the random drop in y is drawn, so the sequence of random numbers for an AUTO boss does not shift.

Take a boss at posX 5, posY 2. Under the present lines randomBoolean decides, so target.x is -100 on some runs and 820 on others. With exitSide left at AUTO that remains true. With exitSide set to LEFT, fliesLeft returns true without any random call, and target.x is always -100. A boss at posX 7, posY 2 goes right to 820 today and under AUTO, but with LEFT it crosses the board to -100. That is a longer path in the same flight time, which seems acceptable for a side that was asked for explicitly.

The property is read only while settle runs, so assigning it afterwards does not turn a boss that is already flying. The comment on the property says so, since the mistake would otherwise be silent. Two existing comments also need care. The class description should say that the edge follows from the cell unless one is named, and the example of column 7 flying right holds only for AUTO, so it has to state that condition.

A test should pin the AUTO rule at its boundaries: column 4 goes left on both row parities, column 5 goes right on an odd row, and column 6 goes right on an even row. It should then check that LEFT and RIGHT win in cells where AUTO would choose the opposite edge, and that column 5 on an even row gives the same side every time once a side is forced.

@@ -1,8 +1,9 @@
 /*
  * A boss piece that, when settled, adds one to the top bar's target count if getCountValue is
- * positive, plays its die sound and animation, and flies off the left or right edge. It scales up
- * in flight and is then removed from its parent. Its board cell is cleared at once, and on a final
- * settle its physics body is removed 0.1 s later. getBaseCount always returns 1.
+ * positive, plays its die sound and animation, and flies off the left or right edge. The edge
+ * follows from its board cell, unless exitSide names one. It scales up in flight and is then
+ * removed from its parent. Its board cell is cleared at once, and on a final settle its physics
+ * body is removed 0.1 s later. getBaseCount always returns 1.
  */
 package game.element
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.internal.f_2
 
 class RotateBossElement(x: Int, y: Int, pattern: ElementType, context: BoardGroup) : BaseElement(x, y, pattern, context) {
+
+    /** The screen edge a settled boss flies off. */
+    enum class ExitSide {
+        // The edge follows from the board cell.
+        AUTO,
+        LEFT,
+        RIGHT
+    }
+
+    // Read once by settle, so it has to be set before that. A later change does not turn a boss
+    // that is already flying.
+    var exitSide = ExitSide.AUTO
 
     override fun initDrawer() {
         drawer = RotateBossAnimator(this)
@@ -35,15 +48,9 @@
         val anim = drawer as RotateBossAnimator
         anim.animationState.setAnimation("die", true)
         val target = Vector2()
-        val flyLeft: Boolean
-        // Example: posX 7 flies right to x 820, which is 720 + 100, and lands 150 to 250 units
-        // below its current y.
-        if (posY % 2 == 0) {
-            // Column 5 on even rows picks a side at random
-            flyLeft = posX <= 4 || (posX <= 5 && posX == 5 && MathUtils.randomBoolean())
-        } else {
-            flyLeft = posX <= 4
-        }
+        // Example: with exitSide AUTO, posX 7 flies right to x 820, which is 720 + 100, and lands
+        // 150 to 250 units below its current y.
+        val flyLeft = fliesLeft()
         if (flyLeft) {
             target.set(-100f, y - MathUtils.random(150, 250))
         } else {
@@ -60,6 +67,15 @@
         }
     }
 
+    private fun fliesLeft(): Boolean {
+        return when (exitSide) {
+            ExitSide.LEFT -> true
+            ExitSide.RIGHT -> false
+            // Column 5 on even rows picks a side at random
+            ExitSide.AUTO -> posX <= 4 || (posY % 2 == 0 && posX == 5 && MathUtils.randomBoolean())
+        }
+    }
+
     override fun getBaseCount(): Int {
         return 1
     }
